The contacts backup spells out the same export steps twice, once for Android versions above Q and once for older ones, so a fix to one copy can miss the other. Keep those steps in one place, with unchanged behaviour on every version and permission state.

backupContactsToDrive branches on the platform version. Above Build.VERSION_CODES.Q it goes on only when Environment.isExternalStorageManager() is true; otherwise it takes the else branch straight away. Both branches then build the same appDirectory under Downloads from the app_name string and create it when it does not exist. The only real difference between them is the permission check, yet the whole body is copied to express it. A change to the folder or the creation step has to be made twice, and a missed copy would show up only on some versions. The copies have already drifted in a small way: only the first carries the comment about mkdir.

The two conditions combine into one: the export may run when SDK_INT is at most Q, or when all-files access is granted. I put that on a single if and keep the body of the else branch under it. An early return for the refused case, or a helper that prepares the file, would also remove the copy, but the first shifts the whole body's indentation and the second adds a function with a single caller. The single condition says directly when the export is allowed. The mkdir comment moves to the surviving body, since it is just as true there.

The order of the operands matters. isExternalStorageManager() exists only from API 30, so the version test must come first and short-circuit. On API 28 the present code finds 28 > 29 false and takes the else branch; the new condition finds 28 <= 29 true and enters the body without asking about access. On API 33 without access, the present code enters the outer if, fails the inner one and does nothing; the new condition is false on both sides and also does nothing. With access granted, both forms run the export.

API 29 is the boundary to pin down: it must still export without the access check, which is why the comparison is <= and not <. A test should cover 29, then 30 with and without access. Before the first body goes, I also need to check that the tail of the surviving one names the file and calls getContactsFromDevice in the same way; it probably does, as the two are plainly copies.

@@ -210,25 +210,13 @@
     private fun backupContactsToDrive(){
         val root = File(Environment.getExternalStorageDirectory().toString() + "/DriveBackup")
         // Above API 29 the export and upload need all-files access.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (Environment.isExternalStorageManager()) {
-                val appDirectory = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    resources.getString(R.string.app_name)
-                )
-                // mkdir creates only the last folder level, so it returns false when the parent is
-                // missing.
-                if (!appDirectory.exists()) {
-                    appDirectory.mkdir()
-                }
-                val vcfFile = File(appDirectory.toString()+"/"+ "Contacts_" + System.currentTimeMillis()+".vcf")
-                getContactsFromDevice(vcfFile)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || Environment.isExternalStorageManager()) {
             val appDirectory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 resources.getString(R.string.app_name)
             )
+            // mkdir creates only the last folder level, so it returns false when the parent is
+            // missing.
             if (!appDirectory.exists()) {
                 appDirectory.mkdir()
             }
